The work bus screen forgets which tab the driver was on. Whenever its view is built again, for example after a rotation or after the system recreates the activity, it jumps back to the left tab. It does this even when the rental tab was open and both child fragments come back intact. The two badge counts are also lost until the children happen to report them again.

The selected tab and the last known badge counts should survive recreation. The host should also be able to switch tabs itself, not only through taps on the header, so that it can open the rental list.

The tab header of this fragment rests on one int, currentPosition, where 0 means the left work bus list and anything else means the rental list. Two pieces of code act on it. The tab clicks in onClick call showFragmentByTag with a tag and then set the number by hand. findView builds the header: it looks both children up by tag, adds whichever is missing, then unconditionally hides the rental child, shows the left one, sets currentPosition to 0 and refreshes the header. The comment above those lines says so outright. Every call resets the view to the left tab, whatever was visible before.

That reset is the weakness. findView already goes to the trouble of finding the children the FragmentManager has kept, so that restored instances are reused and not added twice. Those restored children probably come back with the hidden or shown state they had. The header then throws that away. A driver who is looking at the rental orders and rotates the phone lands on the work bus list, with the left tab marked as selected. Nothing in the fragment saves currentPosition anywhere, so even a perfect restore of the children cannot bring the tab back.

The badges have the same problem in a smaller form. setCarRentalOrderNumber and setArrangeWorkBusNumber write straight into the two TextViews and keep no copy of the count. When the header is inflated again, the badges show whatever the layout defines until each child calls in again. Those setters also assume the views exist, so a child that reports its count before the header has been inflated would hit a null TextView.

I want the fragment to own the header state: which tab is selected and the last count for each badge. That state should go into the saved instance state and come back from it. Then findView can draw what was there instead of a fixed default. A restored fragment shows the same tab and badges it had. A fragment that keeps its instance but rebuilds its view also keeps its tab, because currentPosition is no longer overwritten in findView.

For restoring, I override onCreate(Bundle) and onSaveInstanceState(Bundle). onCreate runs before the view is created, so the restored position and counts are already in the fields when initView calls findView. I still have to check that BaseFragment_v2 does not declare onCreate final. It probably only funnels onCreateView into initView and initData. The keys are new and local to this Bundle, so no stored preference or server format is involved.

I considered reading the tab back from the FragmentManager instead. That would mean asking which restored child is not hidden and deriving currentPosition from it. That only works when the children were actually restored. It says nothing about the badges. It also couples the header to a side effect of how the transactions were committed, and commitAllowingStateLoss can lose a transaction after state is saved. An explicit saved int is simpler and cannot disagree with itself.

The switching code also gets one path. Today the position is expressed twice: as a tag passed to showFragmentByTag and as a literal 0 or 1 assigned next to it. The two are kept in step by hand in two places. I replace showFragmentByTag with a helper that takes the caller's FragmentTransaction and a position and hides and shows the right pair. findView folds it into the transaction that adds the children, and a new public selectTab builds its own transaction and commits it. The two tab clicks become calls to selectTab. The host can call selectTab too, which covers the case of opening the rental list from outside. The positions become named constants, public so the host can pass them, and refreshTopTabState compares against the left constant instead of 0.

Positions have to be robust, because one can now arrive from a Bundle or from another class. Any value other than the right position is treated as the left tab. refreshTopTabState today treats anything non-zero as the right tab, so normalizing on entry keeps the field at exactly 0 or 1 and the two readings cannot diverge. If selectTab is called before findView has run, there are no children or FragmentManager yet. In that case it only records the position and returns, and findView applies the position when it builds the header.

For the badges, the counts are Integer fields that stay null until a child reports. That distinction matters. If I kept plain ints starting at 0, findView would hide both badges on a fresh fragment and overwrite whatever the layout shows, and setting one badge could repaint the other. With null meaning "never reported", a badge is only touched once it has a value. The rule stays as it was: visible only above zero, text always set. The Bundle stores a count only when one is known, and it is read back only if its key is present.

Take an example. The driver opens the rental tab and the rental child reports 3 orders, while the left child reports 0. Under the present lines, after a rotation findView sets currentPosition to 0, shows the work bus list and selects tvLeftTab. The rental badge shows the layout's default until the child reloads. With the new lines, onSaveInstanceState writes position 1, 0 for the arrange count and 3 for the rental count. onCreate reads them back and findView shows the rental child with tvRightTab selected. tvCarRentalOrderNumber is visible with the text 3, and tvArrangeWorkBusNumber is gone with the text 0.

A second example is a fresh start with no saved state. currentPosition starts at the left constant and both counts are null. findView shows the left child and marks it selected, just as today, and leaves both badges exactly as the layout defines them. The first launch therefore looks the same as it does now. The RestTest helper that hosts a new WorkBusFragment goes through this path and keeps getting the left tab.

Callers notice a few things. getCurrentPosition now reports the restored tab after recreation instead of always 0. selectTab is a new public entry point. The two badge setters no longer throw when called before the view exists. They remember the count and draw it once the view is there. The tab clicks behave as before: a transaction that hides one child and shows the other, followed by the header refresh. The comments on currentPosition and in findView that promise a reset to the left tab become false, so they get rewritten.

A test should pin down a few cases. A fragment saved while on the rental tab and recreated from that Bundle reports getCurrentPosition of 1 and shows the rental child. A fresh fragment reports 0. selectTab with an out-of-range value such as 5 lands on the left tab. A badge count set before the view exists appears once findView has run, and a badge that was never reported is left untouched.

@@ -9,6 +9,7 @@
  */
 package com.zalrelin.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,12 +47,31 @@
      */
     private static final String TAG_RIGHT_CAR_RENTAL = "MainRightCarRentalFragment";
     private static final String TAG_LEFT_WORK_BUS = "MainLeftWorkBusFragment";
+    /**
+     * Positions of the two tabs. Any other value handed to selectTab or read back from saved state
+     * falls back to the left tab.
+     */
+    public static final int POSITION_LEFT_WORK_BUS = 0;
+    public static final int POSITION_RIGHT_CAR_RENTAL = 1;
+    /**
+     * Keys of the tab header state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_POSITION = "key_work_bus_current_position";
+    private static final String KEY_ARRANGE_WORK_BUS_NUMBER = "key_work_bus_arrange_number";
+    private static final String KEY_CAR_RENTAL_ORDER_NUMBER = "key_work_bus_car_rental_number";
     private FragmentManager fragmentManager;
     /**
-     * 0 means the left tab is active and any other value the right. refreshTopTabState reads it
-     * and getCurrentPosition exposes it.
-     */
-    private int currentPosition;//当前fragment position
+     * POSITION_LEFT_WORK_BUS or POSITION_RIGHT_CAR_RENTAL. It is kept across recreation, so
+     * findView shows whichever tab was active before. refreshTopTabState reads it and
+     * getCurrentPosition exposes it.
+     */
+    private int currentPosition = POSITION_LEFT_WORK_BUS;//当前fragment position
+    /**
+     * Last badge counts reported by the children, null until a child has reported. They let the
+     * header be redrawn after its views are recreated, before the children report again.
+     */
+    private Integer arrangeWorkBusNumber;
+    private Integer carRentalOrderNumber;
     private MainLeftWorkBusFragment mainLeftWorkBusFragment;//安排工作fragment
     private MainRightCarRentalFragment mainRightCarRentalFragment;//订车fragment
     private RelativeLayout rlLeftTab,rlRightTab;
@@ -72,6 +92,35 @@
      */
     private AdvertiseInfo advertiseInfo;//服务器下载的广告
     private LoopPlayView mLoopPlayView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before initView, so the restored tab and badges are in place when findView
+        // builds the header.
+        if (savedInstanceState != null) {
+            currentPosition = normalizePosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_LEFT_WORK_BUS));
+            if (savedInstanceState.containsKey(KEY_ARRANGE_WORK_BUS_NUMBER)) {
+                arrangeWorkBusNumber = savedInstanceState.getInt(KEY_ARRANGE_WORK_BUS_NUMBER);
+            }
+            if (savedInstanceState.containsKey(KEY_CAR_RENTAL_ORDER_NUMBER)) {
+                carRentalOrderNumber = savedInstanceState.getInt(KEY_CAR_RENTAL_ORDER_NUMBER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // A badge no child has reported yet is left out, so it stays as the layout defines it.
+        if (arrangeWorkBusNumber != null) {
+            outState.putInt(KEY_ARRANGE_WORK_BUS_NUMBER, arrangeWorkBusNumber);
+        }
+        if (carRentalOrderNumber != null) {
+            outState.putInt(KEY_CAR_RENTAL_ORDER_NUMBER, carRentalOrderNumber);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -116,10 +165,12 @@
             mainRightCarRentalFragment.setBottomLayoutEnable(false);
             ft.add(R.id.fragmentContainer, mainRightCarRentalFragment, TAG_RIGHT_CAR_RENTAL);
         }
-        // Every call resets the view to the left tab, whichever child was visible before.
-        ft.hide(mainRightCarRentalFragment).show(mainLeftWorkBusFragment);
-        currentPosition = 0;
+        // The tab that was active before, whether kept in this instance or read back from saved
+        // state in onCreate, is shown again. A fresh fragment starts on the left tab.
+        applyTabVisibility(ft, currentPosition);
         refreshTopTabState();
+        refreshBadge(tvArrangeWorkBusNumber, arrangeWorkBusNumber);
+        refreshBadge(tvCarRentalOrderNumber, carRentalOrderNumber);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but in
         // that case the transaction can be lost.
         ft.commitAllowingStateLoss();
@@ -151,14 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlLeftTab://未安排
-                showFragmentByTag(TAG_LEFT_WORK_BUS);
-                currentPosition = 0;
-                refreshTopTabState();
+                selectTab(POSITION_LEFT_WORK_BUS);
                 break;
             case R.id.rlRightTab://订车
-                showFragmentByTag(TAG_RIGHT_CAR_RENTAL);
-                currentPosition = 1;
-                refreshTopTabState();
+                selectTab(POSITION_RIGHT_CAR_RENTAL);
                 break;
             case R.id.ivCloseAd: //关闭广告
                 rlAdLayout.setVisibility(View.GONE);
@@ -204,33 +251,66 @@
     }
 
     /**
-     * The badge is hidden for zero or negative counts, but its text is still updated.
+     * The badge is hidden for zero or negative counts, but its text is still updated. The count is
+     * remembered, so it survives recreation and reaches the view once findView has built it.
      */
     public void setCarRentalOrderNumber(int carRentalOrderNumber) {
-        tvCarRentalOrderNumber.setVisibility(carRentalOrderNumber > 0 ? View.VISIBLE : View.GONE);
-        tvCarRentalOrderNumber.setText(String.valueOf(carRentalOrderNumber));
+        this.carRentalOrderNumber = carRentalOrderNumber;
+        refreshBadge(tvCarRentalOrderNumber, this.carRentalOrderNumber);
     }
 
     /**
      * Same rule as the rental badge: it shows only for counts above zero.
      */
     public void setArrangeWorkBusNumber(int arrangeWorkBusNumber) {
-        tvArrangeWorkBusNumber.setVisibility(arrangeWorkBusNumber > 0 ? View.VISIBLE : View.GONE);
-        tvArrangeWorkBusNumber.setText(String.valueOf(arrangeWorkBusNumber));
+        this.arrangeWorkBusNumber = arrangeWorkBusNumber;
+        refreshBadge(tvArrangeWorkBusNumber, this.arrangeWorkBusNumber);
+    }
+
+    /**
+     * Draws one badge from its remembered count. Before findView has run there is no view yet, and
+     * a count no child has reported leaves the badge as the layout defines it.
+     */
+    private void refreshBadge(TextView badge, Integer number) {
+        if (badge == null || number == null) {
+            return;
+        }
+        badge.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(String.valueOf(number));
+    }
+
+    /**
+     * Switches to a tab, from the header or from the host. Positions other than
+     * POSITION_RIGHT_CAR_RENTAL select the left tab.
+     */
+    public void selectTab(int position) {
+        currentPosition = normalizePosition(position);
+        // Before findView has run there is nothing to switch yet; findView shows this tab when it
+        // builds the header.
+        if (fragmentManager == null || mainLeftWorkBusFragment == null || mainRightCarRentalFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyTabVisibility(ft, currentPosition);
+        ft.commitAllowingStateLoss();
+        refreshTopTabState();
     }
 
     /**
      * 切换Fragment
      */
-    private void showFragmentByTag(String tag) {
-        // A tag matching neither constant commits an empty transaction and changes nothing.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (TAG_LEFT_WORK_BUS.equals(tag)) {
+    private void applyTabVisibility(FragmentTransaction ft, int position) {
+        // The caller owns the transaction, so findView can fold this into the one that adds the
+        // children and selectTab can commit it on its own.
+        if (normalizePosition(position) == POSITION_RIGHT_CAR_RENTAL) {
+            ft.hide(mainLeftWorkBusFragment).show(mainRightCarRentalFragment);
+        } else {
             ft.hide(mainRightCarRentalFragment).show(mainLeftWorkBusFragment);
-        } else if (TAG_RIGHT_CAR_RENTAL.equals(tag)) {
-            ft.hide(mainLeftWorkBusFragment).show(mainRightCarRentalFragment);
-        }
-        ft.commitAllowingStateLoss();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position == POSITION_RIGHT_CAR_RENTAL ? POSITION_RIGHT_CAR_RENTAL : POSITION_LEFT_WORK_BUS;
     }
 
     /**
@@ -239,7 +319,7 @@
     private void refreshTopTabState() {
         // Selection is set on each tab container, label and badge, so any selector drawables on
         // them follow the active tab.
-        if (currentPosition == 0) {//未安排
+        if (currentPosition == POSITION_LEFT_WORK_BUS) {//未安排
             rlLeftTab.setSelected(true);
             tvLeftTab.setSelected(true);
             rlRightTab.setSelected(false);
@@ -269,6 +349,9 @@
         return mainLeftWorkBusFragment;
     }
 
+    /**
+     * POSITION_LEFT_WORK_BUS or POSITION_RIGHT_CAR_RENTAL, including after recreation.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
